When the favourites list holds this recipe more than once, deleting it from the options menu takes out a single entry, yet the message says the recipe has been removed from the favourites. The remaining copies stay in the saved list, and the user has to repeat the delete until none is left. Deleting should clear every entry for this recipe in one go and leave all other favourites in their order. In the same situation, the "already in your list" message should give the position of the first entry, not the last. Lists without repeats must behave as they do today.

Both menu branches walk the whole of Fav.emre, compare each getLink() with this class's link, and overwrite their result on every match. The add branch therefore ends with ifexist at the one-based position of the last match, and the delete branch ends with del at the zero-based index of the last match. With one entry per recipe, first and last are the same, so nothing looks wrong. The trouble starts when the list holds the same link twice.

Take a list with the links E185, E10, E185, E3. Under the present delete code, del is set to 0 and then to 2, and Fav.emre.remove(del) runs once. That leaves E185, E10, E3, while the toast tells the user the recipe has been taken out of the favourites and Fav.save() stores a list that still contains it. The message is simply untrue in that case, and only a second delete makes it true.

How likely such a list is, I can only infer. The add branch on this screen breaks out when it finds a match, so it does not create a repeat by itself. But Fav.emre is shared static state that Fav.save() presumably persists, so a repeat could probably come in from stored data or from other code that adds to the list. Checking the link here is cheap, and delete is the natural point at which a list in that state gets put right.

I want one search that both branches share, since the two loops differ only in what they record. A small private method, findFavourite, takes a starting index and returns the index of the first entry at or after it whose link matches, or -1 when there is none. The add branch calls it from 0 and adds one, so ifexist stays a one-based position and 0 means absent. The toast keeps using ifexist, so its text does not need to change.

For delete I remove by index in a loop and resume the search at the index just vacated. Removal shifts the later entries up by one, so starting again at del + 1 would skip a repeat that sits right next to the first. With E185, E185 the first removal leaves one E185 at index 0, the search from 0 finds it, and the next search returns -1. On the four-entry list above, del is 0, then 1 in the shortened list E10, E185, E3, and the result is E10, E3 in their original order.

An alternative is to keep the existing loop and call remove inside it, but a forward loop that also advances i would have the same skipping problem, and walking backwards would leave the add branch with its own separate copy of the search. Cleaning up repeats when add finds them is also possible, but a request to add should not quietly delete entries, so that branch only reports. It now reports the first position, which is 1 for the four-entry list where the present code says 3; that is the entry a user reading from the top meets first.

The toast and Fav.save() sit after the removal loop, so they still happen once per delete, however many entries go, and only when at least one entry matched. If nothing matches, del is -1, the block is skipped, and control passes on to the code after it as it does now. del stays an int, which matters because remove then works by position and not by object. The class comment should also say that delete takes out every match, since its present wording leaves that open.

A test should pin down the list contents after delete for repeats that are apart, repeats that are adjacent, a single entry and no entry, and should check that other links keep their order. For add, a list with E10, E185, E3 must still report position 2, and E185, E10, E185, E3 should report 1, with the list unchanged in both cases.

@@ -4,7 +4,8 @@
  * layout, renders the recipe markup into a TextView, requests an ad and hides the ad view when
  * isConnected reports no usable network or the static flag Reklam.reklam is false. The add and
  * delete items search the static list Fav.emre by comparing each entry's getLink() with this
- * class's link, change the list and call Fav.save() after each change.
+ * class's link, change the list and call Fav.save() after each change. Delete takes out every
+ * entry that matches, so no repeat of the recipe stays behind.
  */
 package com.ea.yemektarifleri;
 
@@ -134,18 +135,10 @@
                 // With an empty list the search is skipped and the recipe goes straight to the add
                 // below.
                 if(Fav.emre.size() > 0){
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop does not stop at a match, so ifexist ends as the one-based position
-                    // of the last matching entry; with links E10, E185, E3 it ends at 2 and the
-                    // toast reports position 2.
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            exist = true;
-                            ifexist = i+1;
-                        }
-                    }
-                    if(exist){
+                    // One-based position of the first matching entry, 0 when there is none; with
+                    // links E10, E185, E3, E185 the toast reports position 2.
+                    int ifexist = findFavourite(0) + 1;
+                    if(ifexist > 0){
                         Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
                         // Leaves the switch so a recipe already listed is not appended again.
                         break;
@@ -158,19 +151,15 @@
                 break;
             case R.id.dell:
                 if(Fav.emre.size() > 0){
-                    boolean delete = false;
-                    int del = 0;
-                    // As in add, del ends as the zero-based index of the last match, and only that
-                    // one entry is removed.
-                    for(int i = 0; i < Fav.emre.size(); i++){
-                        if(Fav.emre.get(i).getLink().equals(link)){
-                            delete = true;
-                            del = i;
+                    int del = findFavourite(0);
+                    if(del >= 0){
+                        // The list may hold the recipe more than once, so every match is removed.
+                        // Later entries move up by one, so the search resumes at the same index.
+                        while(del >= 0){
+                            // del is an int, so this is remove by index, not by object.
+                            Fav.emre.remove(del);
+                            del = findFavourite(del);
                         }
-                    }
-                    if(delete){
-                        // del is an int, so this is remove by index, not by object.
-                        Fav.emre.remove(del);
                         Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
                         Fav.save();
                         // Exits the switch so the not-found message below is shown only when no
@@ -184,4 +173,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Index of the first entry in Fav.emre, at or after the index from, whose link is this
+     * recipe's link; -1 when there is none.
+     */
+    private int findFavourite(int from){
+        for(int i = from; i < Fav.emre.size(); i++){
+            if(Fav.emre.get(i).getLink().equals(link))
+                return i;
+        }
+        return -1;
+    }
 }
